The methods in OrderRepository that choose a service by order type each compare against bare numbers. Any type a method does not mention falls silently to the general service, so a reader cannot tell a deliberate choice from an oversight. The meaning of each number should be settled in one place, and every such method should state where each kind of order goes. Loading an order list for types 4 and 8 also writes orderClassify into the caller's map, and it can leak into a later query; the caller's map must stay untouched. Every order type must keep reaching the endpoint it reaches today.

Six methods here take an integer orderType and use it to decide where a request goes: orderDetailsData, orderCancel, orderEvaluation, orderListsData, orderOnHandCount and orderStop. Each one compares against literals such as 3, 4 and 8. The meaning of those literals is given only in comments, mainly the one at the top of the file, so the code itself never says that 4 is social leasing or that 8 is periodic lease.

The bigger weakness is the fallback. Five of the methods end in an else branch, and orderStop uses an if with an else, so every type that a method does not mention goes to the general service. For orderDetailsData that covers type 3, for orderOnHandCount it covers type 4, and for orderStop it covers type 8. Nothing in those branches shows whether the author considered the type. If a further kind of order appears, all six methods keep compiling and route it to the general service without any warning.

orderListsData has a separate defect that belongs to the same routing. For types 4 and 8 the leasing services expect the list type inside the params under orderClassify, and the present code puts it there by assigning into the map that the caller passed. The key is therefore still in the caller's map when the call returns. A caller that keeps one map of filters and paging values for several queries ends up carrying a key that it never set.

A concrete sequence shows the effect. Suppose the caller holds a map with pageNum set to 1 and calls orderListsData with type "2" and orderType 4. The social leasing service receives pageNum 1 and orderClassify "2", which is right, but the caller's map now holds both entries. If the caller then passes the same map with type "5" and orderType 3, the present code calls queryUnimpededPageByType with "5" and a map that still says orderClassify "2". The request then carries two list types that disagree.

With the new code, the first call builds a separate map holding pageNum 1 and orderClassify "2" and sends that one. The caller's map still holds only pageNum 1, so the second call sends "5" with a map that has no orderClassify at all. The leasing request has the same contents as before, and the unimpeded request no longer picks up a leftover from the earlier one.

For the routing I want one private enum, OrderKind, with the values GENERAL, UNIMPEDED, SOCIAL_LEASING and PERIODIC_LEASE, and one function that turns the integer into a kind. Each method then has a when over the kind with no else branch. Because every one of these when blocks is used as an expression, the compiler requires all four kinds to be covered. That turns the silent fallback into a written decision, and a fifth kind would stop the build at each method that has not decided where it goes.

Named integer constants would be the smaller step, and they would make the literals readable. They would not help with the fallback, though, because a when over an Int always needs an else to be exhaustive. A type that nobody considered would still reach the general service unnoticed. Since that is the more serious half of the problem, I prefer the enum.

I also considered changing the public signatures to accept the enum. Callers hold the order type as an integer: the order details screen passes its orderType straight to orderCancel, and the vehicle edit screen calls orderDetailsData with only an id and relies on the default. Changing the parameter type would push work into every one of them for no gain in this class. The conversion therefore stays inside each method, the enum stays private, and the signatures keep their Int.

The conversion must accept any integer, because the present code does. OrderKind.of maps 3, 4 and 8 to their kinds and everything else to GENERAL, so 0, 1 or a negative number still ends up at the general service. An exception for unknown numbers would be stricter, but it would break calls that work today. The one remaining else sits in that function, where a comment can say what it means.

Two routes look odd once they are written out, and I keep both. orderOnHandCount sends type 8 to getUnimpededPendingCount, although 8 means periodic lease in the other methods, while type 4 gets the general count. orderStop sends type 8 to service.stopOrder instead of the periodic lease service. Whether either is intended still has to be checked with whoever owns the server side, so I only make the routes explicit and describe them in the comments.

orderCancel needs similar care. Only the social leasing branch uses text, which it sends under cancelReason and which may be null; the other branches call endpoints with just the id. I keep that exactly, including the null value in the map, and reword the comment so that it speaks of kinds instead of type 8. Passing the reason to the other services would need different endpoint signatures, which is a separate matter.

For the list parameters I use toMutableMap, which copies the entries into a new map and keeps their iteration order, and then put orderClassify into the copy. An orderClassify value that the caller already set is overwritten in the copy, just as the assignment overwrites it today. Removing the key from the caller's map after the request would be worse: it would need a finally block, it would have to restore an earlier value, and the change would still show while the call is suspended. The copy is shallow, which is enough because only a top-level key is written. A small private function does this for both leasing branches, so the key name appears once.

The only thing a caller can notice is that its map no longer gains orderClassify. A caller that reads the key back after the call would be affected, but that seems unlikely, since the caller supplied the value itself as type. It is still worth a quick check of the code that builds the list parameters. In the list and count methods I also replace the nested run blocks with direct executeResponse calls, which pass the same reply to the same function.

Tests should use fake services that record the endpoint called and the arguments. A table over the types 0, 3, 4, 8 and one unknown number, checked for each of the six methods, pins the routing, including the two odd routes. For orderListsData, one test should pass a map with a single entry and orderType 4, then assert that the service saw orderClassify and that the caller's map still has one entry, with the same check for 8. Another should start with orderClassify already in the map and assert that the service gets the new value while the caller keeps the old one.

@@ -5,8 +5,8 @@
  * inside a block handed to the inherited safeApiCall, and most methods also pass the shared
  * default error text from resources. Several methods pick the service by an integer order type,
  * where 4 means social leasing, 8 means periodic lease and other values mean the general service;
- * list and count queries also treat 3 separately. The class declares no state beyond the three
- * services.
+ * list and count queries also treat 3 separately. OrderKind holds that mapping in one place. The
+ * class declares no state beyond the three services.
  */
 package com.zalterix.vehicle.model.repository
 
@@ -50,6 +50,33 @@
     val timeSharingOrderService: PeriodicLeaseOrderApi,
     val socialLeasingService: SocialLeasingApi) : ApiRepository() {
 
+    /**
+     * The kinds of order that decide which service or endpoint a call goes to. The methods below
+     * list every kind without an else branch, so a new kind does not compile until each of them
+     * says where it goes.
+     */
+    private enum class OrderKind {
+        GENERAL,
+        UNIMPEDED,
+        SOCIAL_LEASING,
+        PERIODIC_LEASE;
+
+        companion object {
+            /**
+             * Translates the integer order type that callers pass. Any number without a kind of
+             * its own, including 0, is a general order.
+             */
+            fun of(orderType: Int): OrderKind {
+                return when (orderType) {
+                    3 -> UNIMPEDED
+                    4 -> SOCIAL_LEASING
+                    8 -> PERIODIC_LEASE
+                    else -> GENERAL
+                }
+            }
+        }
+    }
+
     //获取取消订单签署的二维码信息
     suspend fun getSignQrCode(orderNo: String): UiResult<String> {
         // The error text is looked up on every call, before the block runs, and goes to
@@ -156,10 +183,10 @@
         // replies feed the same executeResponse, so each must yield an OrderDetailsBean.
         return safeApiCall(call = {
             executeResponse(
-                when (orderType) {
-                    4-> socialLeasingService.getLeaseOrderDetails(id)
-                    8-> timeSharingOrderService.getPeriodicLeaseOrder(id)
-                    else-> service.getOrderDetails(id)
+                when (OrderKind.of(orderType)) {
+                    OrderKind.SOCIAL_LEASING -> socialLeasingService.getLeaseOrderDetails(id)
+                    OrderKind.PERIODIC_LEASE -> timeSharingOrderService.getPeriodicLeaseOrder(id)
+                    OrderKind.UNIMPEDED, OrderKind.GENERAL -> service.getOrderDetails(id)
                 })
         }, errorMessage = App.getContext().resources.getString(R.string.default_error_message))
     }
@@ -179,18 +206,18 @@
         return  safeApiCall(call = {
 
             executeResponse(
-                when (orderType) {
+                when (OrderKind.of(orderType)) {
                     // Only this branch uses text, which goes into the map under cancelReason and
-                    // may be null. Type 8 and every other type send just the id, so the reason is
-                    // not passed on for them.
-                    4-> {
+                    // may be null. Every other kind sends just the id, so the reason is not passed
+                    // on for them.
+                    OrderKind.SOCIAL_LEASING -> {
                         val paramsMap = HashMap<String, Any?>()
                         paramsMap["cancelReason"] = text
                         socialLeasingService.cancelLeaseOrder(id ,paramsMap)
 
                     }
-                    8-> timeSharingOrderService.cancelPeriodicLeaseOrder(id )
-                    else-> service.cancelOrder(id)
+                    OrderKind.PERIODIC_LEASE -> timeSharingOrderService.cancelPeriodicLeaseOrder(id)
+                    OrderKind.UNIMPEDED, OrderKind.GENERAL -> service.cancelOrder(id)
                 })
         }, errorMessage = App.getContext().resources.getString(R.string.default_error_message))
     }
@@ -205,14 +232,10 @@
         // params map.
         return  safeApiCall(call = {
             executeResponse(
-                when (orderType) {
-                    4-> {
-                        socialLeasingService.addLeaseEval(params)
-                    }
-                    8-> timeSharingOrderService.periodicLeaseOrderEval(params )
-                    else-> {
-                        service.submitEvaluationScore(params)
-                    }
+                when (OrderKind.of(orderType)) {
+                    OrderKind.SOCIAL_LEASING -> socialLeasingService.addLeaseEval(params)
+                    OrderKind.PERIODIC_LEASE -> timeSharingOrderService.periodicLeaseOrderEval(params)
+                    OrderKind.UNIMPEDED, OrderKind.GENERAL -> service.submitEvaluationScore(params)
                 })
         }, errorMessage = ResourceUtils.getString(R.string.default_error_message))
     }
@@ -269,42 +292,42 @@
             App.getContext().resources.getString(R.string.default_error_message)
         return safeApiCall(
             {
-                // For types 3 and the default branch, the type string travels as its own argument.
-                // For types 4 and 8 it is written into params under orderClassify instead. Every
-                // branch returns the same paging bean of OrderDataBean.
-                when (orderType) {
-                    3 -> {
-                        service.queryUnimpededPageByType(type, params).run {
-                            executeResponse(this)
-                        }
+                // Unimpeded and general orders send the type string as its own argument. The two
+                // leasing services take it from the params under orderClassify instead, so they
+                // get a copy that carries the key. Every branch returns the same paging bean of
+                // OrderDataBean.
+                when (OrderKind.of(orderType)) {
+                    OrderKind.UNIMPEDED -> {
+                        executeResponse(service.queryUnimpededPageByType(type, params))
                     }
 
-                    4 -> {
-                        // The key is written into the caller's own mutable map, so it is still
-                        // there after the call returns.
-                        params["orderClassify"] = type
-                        socialLeasingService.queryLeaseOrderList(params).run {
-                            executeResponse(this)
-                        }
+                    OrderKind.SOCIAL_LEASING -> {
+                        val leaseParams = withOrderClassify(params, type)
+                        executeResponse(socialLeasingService.queryLeaseOrderList(leaseParams))
                     }
 
-                    8 -> {
-                        // Writes the same orderClassify key as type 4, into the caller's map.
-                        params["orderClassify"] = type
-                        timeSharingOrderService.queryPeriodicLeaseOrderList(params).run {
-                            executeResponse(this)
-                        }
+                    OrderKind.PERIODIC_LEASE -> {
+                        val leaseParams = withOrderClassify(params, type)
+                        executeResponse(timeSharingOrderService.queryPeriodicLeaseOrderList(leaseParams))
                     }
 
-                    else -> {
-                        service.queryOrderPage(type, params).run {
-                            executeResponse(this)
-                        }
+                    OrderKind.GENERAL -> {
+                        executeResponse(service.queryOrderPage(type, params))
                     }
                 }
             },
             mGenericErrorMessage,
         )
+    }
+
+    /**
+     * Returns a copy of params with the list type under orderClassify. The caller's map is left
+     * alone, so it can be reused for a query of another order type.
+     */
+    private fun withOrderClassify(params: Map<String, Any>, type: String): MutableMap<String, Any> {
+        val classified = params.toMutableMap()
+        classified["orderClassify"] = type
+        return classified
     }
 
     suspend fun orderPause(
@@ -379,24 +402,20 @@
             App.getContext().resources.getString(R.string.default_error_message)
         return safeApiCall(
             {
-                // Type 3 asks the unimpeded on-hand count, 8 asks the unimpeded pending count, and
-                // every other type asks the general on-hand count. The count may come back null.
-                when (orderType) {
-                    3 -> {
-                        service.getUnimpededOnHandCount().run {
-                            executeResponse(this)
-                        }
+                // All counts come from the general service. Type 8 asks the unimpeded pending
+                // count here, and social leasing orders share the general on-hand count. The count
+                // may come back null.
+                when (OrderKind.of(orderType)) {
+                    OrderKind.UNIMPEDED -> {
+                        executeResponse(service.getUnimpededOnHandCount())
                     }
 
-                    8 -> {
-                        service.getUnimpededPendingCount().run {
-                            executeResponse(this)
-                        }
+                    OrderKind.PERIODIC_LEASE -> {
+                        executeResponse(service.getUnimpededPendingCount())
                     }
-                    else -> {
-                        service.getOrderOnHandCount().run {
-                            executeResponse(this)
-                        }
+
+                    OrderKind.SOCIAL_LEASING, OrderKind.GENERAL -> {
+                        executeResponse(service.getOrderOnHandCount())
                     }
                 }
             },
@@ -439,8 +458,13 @@
             call = {
                 val params = WeakHashMap<String, Any>()
                 params["stopReason"] = stopReason
-                // Social leasing orders (type 4) are stopped through the leasing service
-                val bean =if (orderType == 4) socialLeasingService.terminateLeaseOrder(id, params) else service.stopOrder(id, params)
+                // Social leasing orders are stopped through the leasing service. Periodic lease
+                // orders go to the general service like the remaining kinds.
+                val bean = when (OrderKind.of(orderType)) {
+                    OrderKind.SOCIAL_LEASING -> socialLeasingService.terminateLeaseOrder(id, params)
+                    OrderKind.UNIMPEDED, OrderKind.PERIODIC_LEASE, OrderKind.GENERAL ->
+                        service.stopOrder(id, params)
+                }
                 executeResponse(bean)
             },
             errorMessage = App.getContext().resources.getString(R.string.default_error_message)
